The two clock checks and the date sample in ActionSampler always take the time from the system clock. In practice the "Time travelling, woo hoo!" outcome can hardly ever be shown, the other two depend on luck, and the date sample differs on every run. Whoever creates a sampler should be able to supply the source of the current time, in milliseconds since the epoch, and have the date sample and both clock checks follow it. A sampler created without one must keep using the system clock, with the same messages and the same decisions as today.

The three time-related samples are tied to the machine they run on. makeDateSample builds its result with new Date(), and checkClockBounce and checkClockJitter each call System.currentTimeMillis() directly, once for the starting value and again inside each comparison. Nothing in the class lets a caller influence those readings, because the class holds no state at all, as its own opening comment says.

That matters most for the clock checks, since they exist to show three outcomes. The first needs a reading lower than the starting value, which on a normal machine happens only if the system time is stepped back in the tiny gap between two calls. The second needs every reading to fall in the same millisecond, and the third needs a tick in between. So the first branch is practically unreachable on demand, and which of the other two prints is a matter of timing.

The cause is simply where the time comes from, so that is what I make selectable. I give the class one final field holding the source, a constructor that accepts it, and an explicit public constructor without arguments that hands over System::currentTimeMillis. Until now the public class has relied on its implicit public constructor, which disappears once another one is declared, so spelling out the no-argument form is necessary for existing construction to keep compiling.

For the type I choose LongSupplier from java.util.function. The checks already work on long millisecond values, so a supplier of long fits the comparisons without any conversion. java.time.Clock is the obvious alternative and reads nicely for a fixed moment, but a clock that runs backwards would need a subclass with several methods, while a LongSupplier can be a lambda or a method reference over a short series of numbers. Passing a time to each sample method instead would not work well either: one check needs up to three readings, not one value. Both types need Java 8, which the build probably allows but which is worth confirming.

With the source in place, the date sample becomes new Date(timeSource.getAsLong()). The no-argument Date constructor also takes the current time in milliseconds, so a sampler on the system clock yields the same kind of result as today. With a source that always gives 0, the sample is the epoch itself, 1970-01-01T00:00:00 UTC, on every run, whereas the present line can only give the moment of the call.

Take a source that gives 1000 and then 990. Under the new lines checkClockBounce stores 1000 in s1, reads 990 in the first test, and prints "Time travelling, woo hoo!" after two readings. The present lines offer no way to feed in those values. A source that always gives 1000 fails the first test, passes the second on a third reading, and prints "Time stood still!" every time.

I am tempted to store the second reading in a variable and compare that twice, but I leave the structure alone. The comment in checkClockBounce describes the fresh reading per test: 1000, 1000, 1001 ends in the last branch. Reusing one reading would turn that same sequence into "Time stood still!", a different result for existing users of the system clock. The task asks for a choice of source, not for different decisions.

That structure does have a consequence that becomes easier to meet with a supplied source. With 1000, 1000, 999 the first test is false, the second is false as well, and the check prints "Ok, time still moving forward" although the last reading is lower. This is already how the present comparisons behave, but a caller scripting a series of values needs to know it, and also that a call consumes two or three readings. I put both facts into the comment there, and a short pointer to it in checkClockJitter.

The opening comment also has to change. It states that the class has no fields and that call order does not matter, and neither holds in full any more. No method calls another even now, but a source that remembers its position gives later calls different values, so order can matter for such a source. I say exactly that, and I drop the word wall-clock from the description of the comparisons, since the time no longer has to come from there.

Tests should pin down the three messages using scripted sources: 1000 then 990, a constant 1000, and 1000 then 1001 and 1001, for both checks. The sequence 1000, 1000, 999 deserves a case of its own so that the number of readings is not altered by accident. For the date sample, a constant source should give a Date whose getTime equals that constant. A final case should create a sampler without arguments and check that its date lies between two system clock readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Collects standalone sample routines: two static greeters, a Date factory, two wall-clock
+ * Collects standalone sample routines: two static greeters, a Date factory, two clock
  * comparisons, three methods that always throw an unchecked wrapper, and five empty counting
- * loops. The class has no fields and no method calls another, so call order does not matter.
+ * loops. The only field is the time source that the Date factory and the clock comparisons read.
+ * No method calls another, so call order matters only to a time source that keeps state between
+ * readings.
  */
 package com.pritalor.dt.ui.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ActionSampler {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. It is called anew for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the time from the system clock.
+     */
+    public ActionSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the time from the given source instead of the system clock, for
+     * example to show a fixed moment or a clock that runs backwards.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public ActionSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args and writes Hello plus a line separator to standard output.
@@ -20,18 +45,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the moment that a single reading of the time source gives.
+     */
     Date makeDateSample() {
-        Date d1 = new Date();
+        Date d1 = new Date(timeSource.getAsLong());
         return d1;
     }
 
     void checkClockBounce() {
-        // Each comparison below reads the clock anew, so with s1 at 1000, a reading of 1000 in the
-        // first test and 1001 in the second ends in the last branch.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        // Each comparison below reads the time source anew, so with s1 at 1000, a reading of 1000
+        // in the first test and 1001 in the second ends in the last branch, and so does 1000
+        // followed by 999. One call takes two readings if the first test holds, otherwise three.
+        long s1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (timeSource.getAsLong() == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +94,11 @@
     }
 
     void checkClockJitter() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
+        // Takes two or three readings of the time source, in the same way as checkClockBounce.
+        long s2 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < s2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
+        } else if (timeSource.getAsLong() == s2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
